When a day is ticked off while its cell is already on screen, the check mark simply appears between one draw and the next, so a player can easily miss which day was just marked. Please let a day cell blink its check mark for a configurable time when the day it shows goes from unchecked to checked, ending with the mark steadily visible. Days already checked when they are bound to a cell must not blink. The blink should be off unless a duration is set, and cells created from a configured cell should behave the same way.

The cell already knows when a day changes under it. As its class comment says, onShow saves the item, its index and its checked flag, and draw compares the bound entry with that snapshot and calls onShow again when something differs. The result for the check mark is a single assignment, elem.visible = item.checked, so a freshly ticked day goes from no mark to a mark in one step. Nothing distinguishes a day ticked a moment ago from one ticked last week.

The information needed to tell them apart exists only briefly. At the start of onShow, lastItem, lastId and lastChecked still describe what the cell showed before, while item describes what it is about to show. Today the first statement there overwrites lastItem, and from then on onShow can no longer tell a rebind from a change to the same day. The decision about blinking therefore has to come before that assignment, and I put it there in a helper, updateBlink.

The rule in updateBlink is deliberately narrow. A blink starts only if item is not null, is the same object as lastItem, has the index stored in lastId, was unchecked in the snapshot and is checked now. A cell rebound to another entry, as presumably happens when a list scrolls, fails the identity test, so checked days scrolling into view stay calm. The index test covers an entry object that is refilled for another day: an index change together with a tick counts as a different day, not as progress on this one.

I considered detecting the change in draw instead, next to the lastChecked comparison, since that branch fires exactly when the flag flips. But onShow is public and overrides a TileCell method, so other code probably calls it as well. If such a call arrived between the tick and the next draw, the snapshot would already be up to date and draw would see no difference. With the test inside onShow, both routes start the blink, and the snapshot guarantees that it starts only once.

The same consideration decides what a repeated onShow does during a blink. For the same checked day, updateBlink finds lastChecked already true and leaves blinking and blinkStart as they are, so the blink continues on its original schedule. onShow sets the mark visible in passing, but draw applies the blink phase again before it reaches state.draw, so what is drawn stays consistent.

For timing I use System.nanoTime and not a count of draw calls. A counter would tie the length of the blink to the frame rate, and an extra draw would shorten it. nanoTime is also unaffected by adjustments to the system clock, which currentTimeMillis is not. The approach does need draw to run repeatedly while the cell is on screen, but the existing change detection leans on that already, since it only notices a tick the next time draw runs.

The phases come from dividing the elapsed milliseconds by a fixed 150 and hiding the mark in the odd ones. With a duration of 600, the mark is visible from 0 to 149, hidden from 150 to 299, visible from 300 to 449, hidden from 450 to 599, and steady from 600 on. Starting with a visible phase means the tick is acknowledged at once, as it is today. One consequence is that a duration of 150 or less never reaches a hidden phase, so such a value looks like no blink at all; the comment on the option says so.

The end of the blink needs an explicit write. If the last blinking draw falls at 580 ms, the mark is hidden at that moment, and merely clearing the flag would leave it hidden until something else triggered onShow. So the step that finds the time used up sets visible to true before it clears blinking. That is always the right final value, because unticking the day goes through onShow first, where updateBlink cancels the blink and onShow then sets visibility from item.checked.

As a concrete case, take an entry with index 6 that is bound while unchecked and has its flag set afterwards. Under the present lines, the next draw calls onShow, visible becomes true, the label is set to "7", and every later draw shows the same picture. With a duration of 600 the same draw also records the start, a draw 200 ms later hides the mark, one at 320 ms shows it again, and one at 600 ms or later leaves it on for good. The label reads "7" throughout, since the blink only touches element 5.

If instead an entry with index 0 is already checked when it is bound, lastItem is some other entry or null, sameDay is false, and the mark is on from the first draw with or without a duration. The null case takes the same exit: the helper tests item before it reads any field, so a cell emptied in the middle of a blink stops blinking and onShow hides the sprite as it does now.

The option is a public int, blinkMillis, in keeping with the public fields around it. Its default of zero means updateBlink never starts anything. VillageScene builds its ToggleView with the plain constructor, so that cell keeps today's behaviour until somebody sets a duration. Lowering the value to zero in the middle of a blink ends it at the next draw, because any elapsed time then satisfies the end condition. newCell has to copy the value, since it makes a fresh ToggleView and only hands over a layout copy; without that, configuring a template cell would do nothing for the cells made from it. The running state is not copied, because it belongs to the day one particular cell is showing.

One limit I accept: if the program replaces the entry object when a day is ticked, instead of setting checked on the existing one, the cell sees a rebind and does not blink. Comparing only the index would catch that, but it would also blink whenever a cell was handed an entry from another list with the same index, which is the worse mistake. Whether the tick really arrives on the same object still has to be checked where a duration is going to be used.

Tests should pin down the start rule first: a tick on a bound entry blinks, while a checked entry bound fresh, a tick combined with an index change, and a zero duration do not. Next comes the ending: a draw after the duration leaves element 5 visible even when the previous draw had hidden it, and unticking in the middle of a blink leaves it hidden. Finally, a cell from newCell should carry the same blinkMillis, and an extra onShow during a blink should not restart it.

@@ -3,6 +3,10 @@
  * 3. onShow saves the item, its index and its checked flag in the last* fields. draw compares the
  * current entry with those saved fields and calls onShow again when any of them differ, so the
  * layout follows changes made to a bound entry. Nothing is drawn while item is null.
+ *
+ * With blinkMillis set, the check sprite blinks for that long when the bound entry goes from
+ * unchecked to checked, and then stays visible. Binding an entry that is already checked does not
+ * start a blink.
  */
 package app.village4;
 
@@ -30,6 +34,25 @@
 	public DayEntry lastItem;
 	public int lastId;
 	public boolean lastChecked;
+	/**
+	 * Length of one visible or hidden phase of the blink, in milliseconds.
+	 */
+	private static final int BLINK_PHASE_MILLIS = 150;
+	/**
+	 * How long the check sprite blinks after the shown day becomes checked, in milliseconds.
+	 * Zero, the default, turns blinking off. The first phase is a visible one, so a value that is
+	 * not above BLINK_PHASE_MILLIS has no visible effect. Cells made by newCell take this value
+	 * over.
+	 */
+	public int blinkMillis;
+	/**
+	 * True from the moment the shown day becomes checked until blinkMillis have passed.
+	 */
+	private boolean blinking;
+	/**
+	 * System.nanoTime() at the start of the blink, only meaningful while blinking is true.
+	 */
+	private long blinkStart;
 	@Override
 	public final Widget findChild(Text name, boolean continueSearch) {
 		return Group.findChildAt(this, name, continueSearch);
@@ -71,6 +94,10 @@
 			if (lastChecked != item.checked) {
 				onShow();
 			}
+			// Runs after the checks above, so a day that was just unchecked no longer blinks.
+			if (blinking) {
+				stepBlink();
+			}
 			// A null item draws nothing, not even an empty cell.
 			state.draw(canvas);
 		}
@@ -115,6 +142,8 @@
 		LayoutNode nodes = state.createCopy();
 		ToggleView cell = new ToggleView();
 		cell.attachLayout(nodes);
+		// Only the setting is passed on, a blink in progress belongs to this cell's own day.
+		cell.blinkMillis = blinkMillis;
 		return cell;
 	}
 	@Override
@@ -122,6 +151,8 @@
 	}
 	@Override
 	public final void onShow() {
+		// Must come first, it compares the item with the snapshot that is replaced below.
+		updateBlink();
 		lastItem = item;
 		SpriteElement elem = (SpriteElement) state.findById(5);
 		// A null item hides the sprite and returns before lastId and lastChecked are updated,
@@ -137,4 +168,36 @@
 		// The label is one-based: index 0 shows "1", index 6 shows "7".
 		layer.image = Text.valueOf(item.index + 1);
 	}
+	/**
+	 * Starts or cancels the blink by comparing the item with the snapshot of the last onShow.
+	 * A blink that is already running for the same checked day goes on undisturbed.
+	 */
+	private void updateBlink() {
+		// An entry that got another index stands for another day, even if it is the same object.
+		boolean sameDay = item != null && lastItem == item && lastId == item.index;
+		if (!sameDay || !item.checked) {
+			blinking = false;
+			return;
+		}
+		if (!lastChecked && blinkMillis > 0) {
+			blinking = true;
+			blinkStart = System.nanoTime();
+		}
+	}
+	/**
+	 * Shows or hides the check sprite for the current phase of the blink, and ends the blink once
+	 * its time is up.
+	 */
+	private void stepBlink() {
+		SpriteElement elem = (SpriteElement) state.findById(5);
+		long elapsed = (System.nanoTime() - blinkStart) / 1000000L;
+		if (elapsed >= blinkMillis) {
+			// The last phase drawn may have been a hidden one.
+			elem.visible = true;
+			blinking = false;
+			return;
+		}
+		// Even phases show the sprite, odd phases hide it.
+		elem.visible = elapsed / BLINK_PHASE_MILLIS % 2 == 0;
+	}
 }
